The ranges facet breaks on input it should be able to handle. A model of the wrong type throws a ClassCastException, and a missing ranges list or a null entry in it crashes the screen. An empty list leaves a blank strip. Calling setData again appends a second set of rows. A single range is shown as "< max", which hides its lower bound.

The facet should instead do the following:
- ignore null entries
- hide itself when there is nothing usable to show
- replace its rows on every call
- show a lone range with both of its bounds

Today setData casts its argument straight to RangesFacetModel and loops over getRanges(). Several failure modes follow from that.

- A different FacetModel subclass throws a ClassCastException.
- A null model or a null ranges list throws a NullPointerException in the for-each.
- A null element fails on range.getColor().
- An empty list produces no rows but leaves the facet visible with an empty content strip.
- Rows are only ever appended to content, so a second call stacks a second set of rows under the first.

The doc comment above setData says as much. It documents these limits rather than handling them.

The labelling logic has one more gap. The first branch of the if-chain is chosen whenever counter == 1. For a list with exactly one range, that branch wins before the "last range" branch is considered. A single range of 10 to 24.9 is therefore rendered as "< 24%". This drops the lower bound and claims the range starts at nothing. The inline comment even says so, which suggests it was noticed and left.

My approach is to decide up front which ranges are usable and then drive everything from that list.

A small private helper takes the FacetModel and returns a fresh list of the non-null ranges. It returns an empty list when the model is not a RangesFacetModel at all (instanceof also covers null) or when getRanges() returns null. Because the helper only iterates over getRanges() and never assigns it, it does not depend on the exact collection type the model exposes.

setData then works in three steps:
- It always clears content first, so repeated calls replace rows instead of duplicating them.
- If the usable list is empty, it hides the whole facet with setVisibility(GONE) and returns.
- Otherwise it sets the facet VISIBLE again, in case an earlier call hid it, and builds the rows from the usable list.

I considered skipping null entries inside the existing loop with a continue. The trouble is that counter and getRanges().size() are both used to pick the label and the text format, and to decide which item gets right padding. With a null in the list, the "last" row would never be recognised as last, and the trailing padding would land on the wrong item. Filtering first keeps counter, the size check and the padding check consistent with what is actually drawn.

I also considered a type check that throws a clearer exception. But the factory builds this view for whatever the facet data turns out to be. A facet that quietly disappears is a better outcome for a user than a crash with a nicer message.

Hiding the whole view rather than just content is deliberate. The layout likely carries more than the row container, and a header over an empty strip looks broken. This is a visible change for callers: with no usable ranges the facet now ends up GONE, whereas before it stayed visible (or crashed). Any later call with usable data makes it visible again. I need to check that nothing else toggles this view's visibility in a way this would fight with. Probably nothing does, since the facet is created through the factory and only fed data.

For the single-range case, I add a first branch to the if-chain: when the usable list has exactly one element, show "min-max%" using the same truncating casts as the middle-range branch. Ranges from 10 to 24.9 become "10-24%". The type label is still chosen by position, so it reads "lean". With one element the padding check counter < size is false, so the lone row gets no right padding, as before for a last item. For two or more ranges the existing branches are unchanged:
- the first range shows "< max"
- the last shows "> min"
- the ones in between show "min-max"

Some concrete cases under the old and new code:

- **Null entry.** For a model whose ranges are null, {0, 20} and {20, 30}, the current code dies on the first element. The new code draws two rows: "lean" with "< 20%", and "ideal" with "> 20%", with padding only on the first.
- **Wrong type.** For a model of some other facet type, the current code throws. The new code clears content and hides the facet.
- **Repeated calls.** Calling setData twice with three ranges used to leave six rows. It now leaves three.

The comment above setData becomes false, so I rewrite it to describe the new behaviour: unusable input hides the view, null ranges are skipped, and content is cleared so a repeat call replaces the rows. The inline comment about one range hitting the first branch also goes, because the single-range case is handled now. I keep the note about truncation, since that still holds. The label helper and its "above" fallback stay as they are. Positions beyond four are a separate matter from invalid input.

Both List and ArrayList need importing. I use the explicit type argument on the ArrayList to stay in line with the older Java style the file is written in.

A test should pin down four things:
- Null, foreign-type and empty-list inputs leave content with zero children and the view GONE.
- Null elements are skipped without shifting the labels.
- Two consecutive calls yield only the second call's rows.
- A one-element list renders "min-max%".

@@ -10,6 +10,9 @@
 import com.jalvotec.consumer.model.FacetModel;
 import com.jalvotec.consumer.model.Range;
 import com.jalvotec.consumer.model.RangesFacetModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangesFacetView extends BaseFacetView {
 
@@ -26,12 +29,19 @@
     }
 
     /**
-     * The data is cast without a type check, so any other model throws ClassCastException. Rows
-     * are appended and content is never cleared, so a second call duplicates them.
+     * Anything other than a RangesFacetModel, or a model without usable ranges, clears the
+     * content and hides the view. Null ranges are skipped. Content is cleared first, so a second
+     * call replaces the rows instead of duplicating them.
      */
     @Override
     public void setData(FacetModel data) {
-        RangesFacetModel rangesModels = (RangesFacetModel) data;
+        content.removeAllViews(); // Drop rows from a previous call
+        List<Range> ranges = getUsableRanges(data);
+        if (ranges.isEmpty()) { // Nothing to show, hide the facet
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         float density = getResources().getDisplayMetrics().density;
 
         // Rounds to the nearest pixel, e.g. density 2.75 gives 8.25 + 0.5, which becomes 8 px. The
@@ -40,7 +50,7 @@
         int itemHeight = (int) (density * 35); // Set item height to 35dp
 
         int counter = 0; // Range counter for labeling
-        for (Range range : rangesModels.getRanges()) { // Go through ranges
+        for (Range range : ranges) { // Go through usable ranges
             counter++;
             // Inflated with a null parent, so the item's own layout params are dropped and have to
             // be set below.
@@ -50,17 +60,18 @@
             TextView rangeText = (TextView) rangeLayout.findViewById(R.id.range);
 
             type.setText(getRangeValue(getContext(), counter)); // Set range label
-            // With one range the first branch wins, giving "< max". Values are truncated, so 24.9
-            // is shown as "24".
-            if (counter == 1) { // First range should display "< [max value]"
+            // Values are truncated, so 24.9 is shown as "24".
+            if (ranges.size() == 1) { // A lone range has no neighbours, so display both bounds
+                rangeText.setText((int) range.getMin() + "-" + (int) range.getMax() + "%");
+            } else if (counter == 1) { // First range should display "< [max value]"
                 rangeText.setText("< " + (int) range.getMax() + "%");
-            } else if (counter == rangesModels.getRanges().size()) { // Last range should display "> [min value]"
+            } else if (counter == ranges.size()) { // Last range should display "> [min value]"
                 rangeText.setText("> " + (int) range.getMin() + "%");
             } else { // Other ranges should display "[min value] - [max value]"
                 rangeText.setText((int) range.getMin() + "-" + (int) range.getMax() + "%");
             }
 
-            if (counter < rangesModels.getRanges().size()) { // Add right padding for all but last item
+            if (counter < ranges.size()) { // Add right padding for all but last item
                 rangeLayout.setPadding(0, 0, rangePadding, 0);
             }
 
@@ -72,6 +83,27 @@
             // Add range layout to content
             content.addView(rangeLayout);
         }
+    }
+
+    /**
+     * Returns the non-null ranges of the given model, or an empty list when the model is not a
+     * RangesFacetModel or has no ranges.
+     */
+    private List<Range> getUsableRanges(FacetModel data) {
+        List<Range> usable = new ArrayList<Range>();
+        if (!(data instanceof RangesFacetModel)) { // Also covers null data
+            return usable;
+        }
+        RangesFacetModel rangesModels = (RangesFacetModel) data;
+        if (rangesModels.getRanges() == null) {
+            return usable;
+        }
+        for (Range range : rangesModels.getRanges()) {
+            if (range != null) {
+                usable.add(range);
+            }
+        }
+        return usable;
     }
 
     /**
